Calling `setCopyRight` before `init` has no lasting effect. `init` always resets the native copyright to "ty", so the host's choice (for example "yydx") is lost, and Unity is left holding a different value than the Java side. An explicitly chosen copyright should survive `init`, with "ty" only as the fallback.

Today `setCopyRight` writes the value straight into `NativeInterface.copyRight` and forwards it to Unity through `SetCopyRight`. The controller keeps no record of it. `init` then ends with a hard assignment of `NativeInterface.copyRight = "ty"`. The host code calls `setCopyRight("yydx")` in one place and `setCopyRight("ty")` in another. Whenever that call happens before `init`, a host that chose "yydx" ends up with "ty" on the Java side. Unity was already told "yydx", so the two sides now disagree. Take the sequence `setCopyRight("yydx")` then `init("x", params)`: it currently leaves `NativeInterface.copyRight` at "ty", and it should stay "yydx".

The default in `init` is clearly meant as a fallback for hosts that never pick a copyright, not as an override. So I want the controller to remember what the host chose and let `init` apply "ty" only when nothing was chosen. I considered reading `NativeInterface.copyRight` back inside `init` to see whether it was already set. But I don't know what that field starts as, and something else may write it. A private field in the controller, set only by `setCopyRight`, tells me exactly whether the host made a choice. I keep `init` as a plain field assignment, as it is now, rather than routing it through `setCopyRight`. That way `init` sends no new Unity message, and its ordering relative to Unity startup does not change.

Edge cases. Without any `setCopyRight` call, the result is still "ty", so existing hosts that rely on the default see no change. `setCopyRight("ty")` followed by `init` also gives "ty". If a host passes null to `setCopyRight`, the field stays null and `init` falls back to "ty", which is a reasonable reading of "no choice". Calling `setCopyRight` after `init` behaves exactly as before: the later call wins. `setCopyRight` still writes the native field and sends the Unity message in the same order.

A test should call `setCopyRight("yydx")`, then `init` with valid params, and assert that `NativeInterface.copyRight` is "yydx". A second case should check that `init` without a prior `setCopyRight` still yields "ty". Because the controller is a singleton, such tests probably need to run in a fresh process or in a fixed order, so that the remembered value does not leak between cases.

@@ -14,6 +14,8 @@
     private boolean logOn = false;
     private String gameType = "";
     private String loginParam = "";
+    // Copyright chosen by the host through setCopyRight; null until one is chosen.
+    private String copyRight = null;
     private UnionExitListener exitListener = null;
     private UnionPayListener payListener = null;
     private UnionAIHelpListener aiHelpListener = null;
@@ -50,6 +52,7 @@
 
     public void setCopyRight(String info) {
         Log.d(TAG, "setCopyRight");
+        this.copyRight = info;
         NativeInterface.copyRight = info;
         UnionUnityPlayer.UnitySendMessage("NativeInterface", "SetCopyRight", info);
     }
@@ -61,7 +64,9 @@
         // gameType is stored.
         NativeInterface.SetEnterParam(loginParam);
         NativeInterface.SetEnterGame(gameType);
-        NativeInterface.copyRight = "ty";
+        // "ty" is only the default; keep a copyright the host already chose via setCopyRight so
+        // the Java side stays in step with what Unity was told.
+        NativeInterface.copyRight = this.copyRight != null ? this.copyRight : "ty";
     }
 
     public void setExitListener(UnionExitListener listener) {
